Copying one bill into another entity type always carries over every shared field, including ones such as the bill number or status that the new bill should not inherit. Callers need a way to name fields to leave out, as the other copy helpers already allow.

copyEntity loads the metadata of both entity types and creates a fresh target object. It then copies every key that appears in both getAllFields maps and logs and skips any value the target rejects. There is no way to hold a field back. A caller who wants a new bill without the source's number, status or audit data must copy first and then reset those fields by hand. Resetting is awkward, because the original value is gone by then, and it is easy to forget one of them.

The rest of the class already uses a Set<String> of ignore keys. The five-argument copyProperties, copyPropertiesWithOutId and copy all take one. So copyEntity should accept the same kind of set, as an overload with a fourth parameter. The existing three-argument method keeps its signature and delegates with null, so every current caller gets exactly what it gets today. I match keys exactly against the field keys from getAllFields, in the same way the loop already tests toFieldsMap.containsKey. Those keys are probably the lower-case property names callers already use. I do not lower-case the ignore keys, because copy does that only for presence checks and the rest of the class matches names as written. Unlike copyPropertiesWithOutId, this method must not add anything to the caller's set. It only reads it.

Edge cases: a null set means nothing is ignored. An ignore key that is not a shared field has no effect. An ignored field keeps whatever default newDynamicObject gave it on the target. The comment above the loop has to mention ignoreKeys, or it would wrongly say every shared key is copied.

Example: say both types share billno and material, and the set is {"billno"}. Today copyEntity copies both fields. With the set, material is copied and billno keeps the new object's default. With a null set or the three-argument call, both fields are copied as before. A test should cover both cases and check that the passed set is unchanged after the call.

@@ -35,6 +35,19 @@
      * @return DynamicObject
      */
     public static DynamicObject copyEntity(String fromEntityName,DynamicObject fromDynamicObject,String toEntityName) {
+        return copyEntity(fromEntityName, fromDynamicObject, toEntityName, null);
+    }
+
+    /**
+     * 单据数据拷贝-自定排除
+     * @param fromEntityName 
+     * @param fromDynamicObject
+     * @param toEntityName 
+     * @param ignoreKeys 要被忽略属性, null 表示不忽略; 不会被修改
+     * @return DynamicObject
+     */
+    public static DynamicObject copyEntity(String fromEntityName,DynamicObject fromDynamicObject,String toEntityName,
+            Set<String> ignoreKeys) {
         // Both entity names must resolve to MainEntityType metadata, or the cast throws.
         MainEntityType fromEntityType = (MainEntityType) EntityMetadataCache.getDataEntityType(fromEntityName);
         MainEntityType toEntityType = (MainEntityType) EntityMetadataCache
@@ -43,10 +56,10 @@
  
         Map<String, IDataEntityProperty> fromFieldsMap = fromEntityType.getAllFields();
         Map<String, IDataEntityProperty> toFieldsMap = toEntityType.getAllFields();
-        // Every field key known to both entity types is copied. A value the target rejects is
-        // logged and skipped, so the remaining fields still copy.
+        // Every field key known to both entity types and not in ignoreKeys is copied. A value the
+        // target rejects is logged and skipped, so the remaining fields still copy.
         for (String key : fromFieldsMap.keySet()) {
-            if (toFieldsMap.containsKey(key)) {
+            if (toFieldsMap.containsKey(key) && (ignoreKeys == null || !ignoreKeys.contains(key))) {
                 try {
                     toDynamicObject.set(key, fromDynamicObject.get(key));
                 } catch (Exception e) {
